Activating a music entry can start the wrong track. The entry remembers a position in a list that can change after the menu entry is built, and the position is handed over as it stands. If a track ahead of it is added or removed in the meantime, a neighbour starts playing instead, and if the list has shrunk, the position can lie past its end.

The entry should start the track it was built for, wherever that track sits now. If that track is no longer in the list, nothing should start. Entries whose list has not changed must behave as before.

The fallback branch of `invoke` passes `items` and `index` straight to `playQueueAt`. The two are captured together in the constructor, but they age differently. `index` is a fixed int, while `items` is a reference to an `ArrayList` that whoever built the entry may still hold and alter. The pair is consistent when the entry is built, and nothing checks that it still is when the entry is activated.

Take a list of A, B, C, D and an entry built with index 2, so the user sees C. If A is removed before activation, the list is B, C, D, and today `playQueueAt` is given position 2, which is D. With the new lines the entry looks for C, finds it at 1 and passes 1. If a track X is put at the front instead, today position 2 is B, whereas the new lines pass 3. If the list shrinks to A, B, today position 2 goes out although the list has only two elements; the new lines find no C and start nothing.

The cause is that the entry never records which track it stands for, only where that track was. So I want it to remember the element itself when it is constructed, in a private `chosenTrack`, and work out the position at activation. The constructor's parameters and the public fields stay as they are, so code that builds or reads these objects needs no change.

The obvious alternative is to copy `items` in the constructor and keep using the fixed index. I decide against it for two reasons. Probably one such action is built per row, so a long library would mean copying the whole list once for every row. A copy would also start a queue that no longer matches the library, including tracks that have since been removed. Merely clamping `index` to the list's size is no better: it avoids the position past the end but still plays a track nobody picked.

Repeated tracks need some care. If the same track is in the queue twice, a plain `indexOf` would always pick the first copy, even when the user activated the second and nothing has moved. `findChosenTrack` therefore tries the stored index first and searches only when the element there is a different one or the index is past the end of the list. In A, B, A with index 2 it returns 2, as today. If the copies have shifted so that the stored index no longer holds that track, the first copy is used, which is at least the right song.

Some entries have no track to remember. The index may lie outside the list when the entry is built, perhaps because the list is filled later or because a negative index means something to `playQueueAt`. In those cases `chosenTrack` is null and the stored index is passed on exactly as now. That has its own branch because a negative stored index must not be confused with the -1 that means the track is gone. The constructor also tolerates a null `items`, since an entry that never reaches the fallback has had no need of a list until now.

The search relies on `equals`. If the list is refilled in place with fresh objects, C is found again only if the track type compares by value. It probably does, but that has to be checked, because with identity comparison a refilled list would leave the entry silent. It also remains to be checked whether `playQueueAt` reads the list at once or later inside the coroutine scope; a change after the call is beyond what this class can settle.

The comments have to follow. The one on `items` and `index` says they are read only in the fallback branch, which stops being true once the constructor looks at them, and the header speaks of starting at the stored index. Tests should pin down the unchanged list, a removal and an insertion ahead of the track, the track's own removal with no call to `playQueueAt`, the second copy of a repeated track, and an index outside the list at construction being passed through unchanged.

@@ -2,7 +2,9 @@
  * Runs when a music menu entry is activated, choosing one of three outcomes from the two flags
  * captured at construction. When the entry is both now playing and selected, it switches playback
  * through XmbMusicMenus. When it is selected but not now playing, it shows a now-playing message
- * item in the navigator. In every other case it starts the queue at the stored index.
+ * item in the navigator. In every other case it starts the queue at the track the entry was built
+ * for, wherever that track sits in the list by then, and starts nothing if the track has left the
+ * list.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
     public final boolean isNowPlaying;
     public final boolean selected;
     /**
-     * items and index are read only in the fallback branch, where they name the queue and the
-     * starting position handed to playQueueAt.
+     * items and index name the queue and the position of this entry's track when the entry was
+     * built. The list may change afterwards, so the fallback branch does not trust index alone.
      */
     public final ArrayList items;
     public final int index;
+    /**
+     * The element of items at index when the entry was built, or null if there was none.
+     */
+    private final Object chosenTrack;
     public final Context context;
     public final XmbNavigator xmbNavigator;
     public final String title;
@@ -45,6 +51,20 @@
         this.style = style;
         this.coroutineScope = coroutineScope;
         this.musicPlaying = musicPlaying;
+        boolean inList = items != null && index >= 0 && index < items.size();
+        this.chosenTrack = inList ? items.get(index) : null;
+    }
+
+    /**
+     * Returns where chosenTrack sits in items now, or -1 when it is no longer there. The stored
+     * index is tried first, so that a track queued more than once keeps the copy that was picked
+     * as long as nothing has moved. Only called when chosenTrack is not null.
+     */
+    private int findChosenTrack() {
+        if (index < items.size() && chosenTrack.equals(items.get(index))) {
+            return index;
+        }
+        return items.indexOf(chosenTrack);
     }
 
     @Override
@@ -62,8 +82,15 @@
             Style style = this.style;
             MenuItem2.CheckableItem item = new MenuItem2.CheckableItem("music.nowplaying", title, style, null, true, content);
             xmbNavigator.setMessageState(item);
+        } else if (chosenTrack == null) {
+            // No track was known when the entry was built, so the index is passed on as given.
+            XmbMusicMenus.playQueueAt(nowPlaying, coroutineScope, context, musicPlaying, items, index);
         } else {
-            XmbMusicMenus.playQueueAt(nowPlaying, coroutineScope, context, musicPlaying, items, index);
+            int position = findChosenTrack();
+            // A track that has left the list is not replaced by whichever one took its place.
+            if (position >= 0) {
+                XmbMusicMenus.playQueueAt(nowPlaying, coroutineScope, context, musicPlaying, items, position);
+            }
         }
         // The Kotlin function contract needs a Unit result even though nothing is produced.
         return Unit.INSTANCE;
